When activity injection goes wrong today, the failure is hard to diagnose and cannot be recovered from. A subclass that forgets to extend BaseActivity fails with a bare ClassCastException. A component of the wrong type fails the same way. A service that fails to resolve surfaces its raw exception, with no hint of which service or activity was involved. The activity is also already marked as injected, so any later attempt silently does nothing and leaves fields null.

Injection failures should instead raise an IllegalStateException that names the activity class and the reason or failing service, and keeps the original exception as the cause. A failed injection should also be retryable.

Today `inject` first sets `injected` to true. It then casts `generatedComponent()` to `ActivityComponent` and casts `this` to `BaseActivity`. After that it pulls each service out of `entryPoint.applicationModule` and assigns it. Nothing along the way is checked. When the activity is not a BaseActivity, the cast throws a ClassCastException. The message describes two class names but says nothing about the rule that every HiltActivity subclass must also extend BaseActivity. The file's own comment admits this and simply records that the cast throws.

The component cast has the same problem. If the component manager ever hands back something other than an `ActivityComponent`, the developer sees a cast failure deep inside injection and nothing more.

The worse gap is the flag. Because `injected` is set before any work happens, any exception thrown partway through leaves the activity marked as done. Examples are a provider's `get()`, the `PreferencesStore` or `AppOpenAdManager` casts, or a missing module. Injection runs from the context-available listener, which calls `injectDependencies`, which calls `inject`. If anything catches that exception and tries again, the second call returns at once. The activity is left with `sharedPreference`, `mapController` or `bannerAdController` still null. The eventual NullPointerException then shows up far from its real cause.

I want three things. The two structural mistakes should fail up front with an IllegalStateException that says exactly what is wrong. Failures while resolving services should be wrapped in an IllegalStateException that names the activity class and the service being resolved, keeping the original as the cause. And the flag should only stay set if injection actually completes.

For the structural checks, I move the `instanceof BaseActivity` test and the `instanceof ActivityComponent` test ahead of `this.injected = true`. These mistakes are permanent, so resetting the flag would achieve nothing for them. Checking them before the flag is set keeps the flag honest all the same. The component check also reports `null` explicitly, because a null component would otherwise fail the instanceof test with no detail. It names the class it actually got in all other cases. Moving `generatedComponent()` before the flag is set is harmless. The manager is created once under the lock, and `generatedComponent` just returns its component, so calling it earlier does not create a second one.

For service resolution, I considered checking each provider result for null separately. That would be a stock null guard, and it would miss the real failures: exceptions thrown by the providers themselves and the casts on their results. Instead I keep a local `service` string that I update before each `get()`, and wrap the whole block in a single try that catches RuntimeException. In the catch I reset `injected` to false and throw an IllegalStateException with the activity class, the service name and the cause. One try block keeps the method readable and still pinpoints the failing step.

I catch RuntimeException deliberately and not Throwable, so genuine Errors still propagate untouched. The flag stays true while the try block runs. That preserves the guarantee the field's comment describes: a reentrant call from inside a provider returns at once rather than recursing. Only after a failure does the flag drop back so a later call can retry. Retrying is safe because every step is a plain assignment to a field or a local, so filling fields again simply overwrites the partial results.

Some examples. Take a subclass `MapActivity` that extends HiltActivity directly. Today the cast line throws ClassCastException, and `injected` is already true. With the change it throws IllegalStateException with "Cannot inject app.ui.MapActivity: activities that extend HiltActivity must also extend BaseActivity", and `injected` stays false. Now take a BaseActivity subclass whose `consentManager` provider throws IllegalArgumentException. Today that exception escapes unchanged, `injected` remains true, and `mapController` and everything after it stay null forever. With the change the caller gets IllegalStateException with "Cannot inject <class>: resolving consentManager from the application module failed". The IllegalArgumentException is its cause, `injected` is false again, and a second `inject()` call runs the whole sequence once more.

One edge case concerns the module itself. If `entryPoint.applicationModule` is null, the first `get()` throws a NullPointerException. The wrapper then reports "preferences" as the failing service with the NullPointerException as cause. That is slightly less precise, but it still points at the application module, which is where the problem lies. The behaviour callers see changes only on failure: successful injection assigns the same fields in the same order. The exception type on failure changes to IllegalStateException, and the task states this. Comments that the change makes false need mending. These are the file header, the class Javadoc, the `injected` field comment, the inline remark about the ClassCastException, and the `injectDependencies` note. They should now describe the clear error and the retry.

Tests should cover four cases. First, a HiltActivity subclass that is not a BaseActivity gets the IllegalStateException with its class name, and `injected` is false afterwards. Second, a component manager returning a non-ActivityComponent produces the message naming the returned type. Third, a throwing provider produces the wrapped exception with the right service name and the original cause, and a retry after the provider recovers fills every field. Fourth, a successful injection still runs once, so a second call does not ask the providers again.

@@ -2,7 +2,8 @@
  * Activity root whose component manager is created on the first generatedComponent call. The
  * constructor registers a context-available listener that leads to injection. inject casts this to
  * BaseActivity and copies services from the application module into its fields, so every subclass
- * must also extend BaseActivity.
+ * must also extend BaseActivity; otherwise injection fails with an IllegalStateException that names
+ * the class. A service that fails to resolve is reported by name, and injection may then be retried.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 import components.GeneratedComponentManager;
 
 /**
- * Builds the activity component lazily and injects BaseActivity fields once.
+ * Builds the activity component lazily and injects BaseActivity fields once. A failed injection
+ * leaves the activity uninjected so that a later call can try again.
  */
 public abstract class HiltActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
@@ -35,7 +37,8 @@
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager = null;
     /**
-     * Set before any field is filled, so a second call returns at once.
+     * Set before any field is filled, so a second call returns at once. Cleared again if resolving
+     * a service fails, so a failed injection is not mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -62,22 +65,49 @@
     }
     public void inject() {
         if (!this.injected) {
+            // Both checks run before the flag is set: these mistakes are permanent, so they are
+            // reported clearly instead of as a bare ClassCastException.
+            if (!(this instanceof BaseActivity)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": activities that extend HiltActivity must also extend BaseActivity");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected an ActivityComponent but the component manager returned "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
             this.injected = true;
-            ActivityComponent entryPoint = (ActivityComponent) generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not a BaseActivity.
+            ActivityComponent entryPoint = (ActivityComponent) component;
             BaseActivity baseActivity = (BaseActivity) this;
             ApplicationModule applicationModule = entryPoint.applicationModule;
-            baseActivity.sharedPreference = (PreferencesStore) applicationModule.preferences.get();
-            baseActivity.internetController = applicationModule.networkChecker.get();
-            baseActivity.consent = applicationModule.consentManager.get();
-            baseActivity.mapController = applicationModule.locationMapController.get();
-            CoroutineScope coroutineScope = (CoroutineScope) applicationModule.coroutineScope.get();
-            // The interstitial manager stored here is the one that showAdWithFrequency's new
-            // AdGates wrap.
-            baseActivity.splashController = applicationModule.interstitialManager.get();
-            SensorManager sensorProvider = applicationModule.sensorManager.get();
-            baseActivity.bannerAdController = applicationModule.bannerAdLoader.get();
-            AppOpenAdManager appOpenAdManager = (AppOpenAdManager) applicationModule.appOpenAdManager.get();
+            String service = "preferences";
+            try {
+                baseActivity.sharedPreference = (PreferencesStore) applicationModule.preferences.get();
+                service = "networkChecker";
+                baseActivity.internetController = applicationModule.networkChecker.get();
+                service = "consentManager";
+                baseActivity.consent = applicationModule.consentManager.get();
+                service = "locationMapController";
+                baseActivity.mapController = applicationModule.locationMapController.get();
+                service = "coroutineScope";
+                CoroutineScope coroutineScope = (CoroutineScope) applicationModule.coroutineScope.get();
+                // The interstitial manager stored here is the one that showAdWithFrequency's new
+                // AdGates wrap.
+                service = "interstitialManager";
+                baseActivity.splashController = applicationModule.interstitialManager.get();
+                service = "sensorManager";
+                SensorManager sensorProvider = applicationModule.sensorManager.get();
+                service = "bannerAdLoader";
+                baseActivity.bannerAdController = applicationModule.bannerAdLoader.get();
+                service = "appOpenAdManager";
+                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) applicationModule.appOpenAdManager.get();
+            } catch (RuntimeException e) {
+                // Allow a later call to retry instead of leaving the remaining fields null.
+                this.injected = false;
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": resolving " + service + " from the application module failed", e);
+            }
         }
     }
 
@@ -86,7 +116,10 @@
         // The first call here creates the manager.
         return getComponentManager().generatedComponent();
     }
-    /** Injection entry point of the listener: by default the BaseActivity fields. */
+    /**
+     * Injection entry point of the listener: by default the BaseActivity fields. Failures surface
+     * as IllegalStateException naming the activity class and, where relevant, the failing service.
+     */
     public void injectDependencies() {
         inject();
     }
